A journey section rebuilt from stored JSON does not give back everything that was stored. Its id and line id always read as null, although its other line details come through from the journey it contains. Copying such a section makes this worse: a reservation that is in the JSON but cannot be turned back into an object at that moment is wiped from the copy. Sections should report the id and line id held by their journey, and copying a stored section should keep its reservation data. The stored format must stay as it is.

The purpose of this class is that a section survives a trip through JSON, and the header comment states the rule that makes it work: the keys written by the copy constructor must match the keys the getters read. I find two spots where that rule holds on paper but information still goes missing. One is the pair of id getters, the other is the way the reservation value is copied.

The first is simple. `getId` and `getLineId` both return a literal null. The comment in `getId` even says that this happens instead of delegating to the nested journey, but gives no reason. The neighbouring `getLineNumber` does delegate, so a caller can learn the line number of a rebuilt section but not the id of the same line. That looks like an omission, not a decision about what a section is.

It matters more because a section built from JSON is itself a `JourneyWithSections`, so it can be the source of another copy. The nested journey of the new copy is probably filled through the source's getters. If so, the first copy of a live section still holds the id in its nested data, merely hidden, while a copy of that copy asks `getId`, receives null and writes null. What starts as an unreadable value ends as a lost one.

The second spot is the reservation. The copy constructor stores null when `journey.getOverview()` is null, and otherwise the overview's data. For a live source a null overview means there is none. For a source backed by JSON it has a second meaning: the value is there but could not be rebuilt. `getOverview` loads its class by name, looks up a String constructor, and returns null on any failure. The copy constructor cannot tell the two cases apart and treats both as absence.

Take a section whose nested journey holds the id "1|2345" and the line id "S1". Under the present lines `getId()` gives null and `getLineId()` gives null, whatever the nested journey knows. Under the new lines they give "1|2345" and "S1", because each call goes straight to the nested journey. If the nested journey has no id, the answer should still be null, so a section without one reads as it does today.

Now take a JSON-backed section with "R-77" under "reservation", in a process where the reservation class cannot be loaded. `getOverview()` returns null, and the present copy constructor therefore writes a JSON null under that key, so "R-77" is gone from the copy. With the new lines the overview is still null, but the copy takes the element from the source's own JSON and ends up with "R-77". A later reader that can load the class gets its reservation back.

For the ids I want plain delegation, in the same form as `getLineNumber`. The alternative is to write extra id keys beside the nested journey and read those. That would store the same fact twice and change the stored format, and sections saved before the change would still answer null. Delegation also helps JSON that already exists, provided the nested journey kept its ids. It needs nothing new from the nested type either, since that type already stands in for a `Journey`, which has both getters.

For the reservation I considered letting `getOverview` throw when it fails to rebuild the object. That would make the failure visible, but it would break every caller that treats null as no reservation, and a missing class would turn into a crash while a section is merely being displayed. The lenient read is fine. What is wrong is that a lenient read decides what gets written, so I leave the read alone and repair the write.

I keep the rebuilt overview as the first choice and fall back to the stored element only when the overview is null. Always taking the raw element from a JSON-backed source would be shorter, but it would bypass `getData()`, and I would have to be sure that the reservation class returns exactly the string it was built from. With this order, every copy that works today writes the same value as before, and only the case that now loses data behaves differently.

The fallback has to be safe for all sources. If the source is not a `JsonJourneyConSection`, there is no JSON to consult and the result is a JSON null, as now. If it is one but has no "reservation" key, the lookup gives null and I turn that into a JSON null too. If the key already holds a JSON null, that same value is passed on. An overview whose data is null still goes through `addProperty`, as it does at present. In every case the key is written, so the shape of the object does not change.

Sharing the stored element between source and copy deserves a thought. The value written here is a string or a JSON null, and neither can be modified in place. `setOverview` puts a new value under the key of its own object, so setting a reservation on the copy later does not reach back into the source, or the other way round.

`getImageUrls` and `getPosition` stay as they are. This class writes no key for either, so there is no stored value being hidden, and supplying one would mean extending the format. The comment that explains them sits in `getId` today, though, and becomes false once that method delegates. I move the explanation to the two getters it still applies to. The header comment also needs to mention the ids and explain why a getter must not hide a stored value.

Callers will notice that `getId` and `getLineId` can now be non-null on these sections. Code that took null as a sign of a composite section would be affected, and that still has to be checked, although the type itself is a much better sign. The serializer builds this class from a section cast to `JourneyWithSections`, and connections rebuild it from a JSON object. Both constructors keep their signatures, so neither has to change.

A test should copy a live section with a known id and line id, check both getters, then copy the copy and check them again, since the second step is where hiding becomes loss. For the reservation, it should wrap JSON whose value cannot be rebuilt, copy it, and compare the raw value under "reservation" in both objects. A third case should copy a live section with no overview and expect a JSON null under the key, so that the fallback never invents a reservation.

@@ -3,10 +3,12 @@
  * the JSON alone. One constructor checks and wraps an existing object. The other copies a live
  * JourneyWithSections into fresh JSON, writing the "class" tag, the nested journey, the stops, one
  * entry per contained journey under "parTr", and the list, date and count values. The getters then
- * decode those keys again on every call with nothing cached, and most line, origin and style
- * values are delegated to the nested JsonJourney in the journey field. Both directions share the
- * inherited json object, so the keys the copy constructor writes must match the keys the getters
- * read.
+ * decode those keys again on every call with nothing cached, and the ids and most line, origin and
+ * style values are delegated to the nested JsonJourney in the journey field. Both directions share
+ * the inherited json object, so the keys the copy constructor writes must match the keys the
+ * getters read. The source of a copy may itself be backed by JSON, so a getter that hides a stored
+ * value can make the next copy lose it. An overview that cannot be rebuilt is therefore carried
+ * over in its stored form.
  */
 package app.journey4;
 
@@ -155,9 +157,9 @@
 
   @Override
   public String getId() {
-    // getId, getLineId and getPosition return null, and getImageUrls returns an empty list,
-    // instead of delegating to the nested journey.
-    return null;
+    // The id belongs to the nested journey, like the line id and the line number. Hiding it here
+    // would also hide it from a copy that uses this object as its source.
+    return journey.getId();
   }
 
   @Override
@@ -167,6 +169,7 @@
 
   @Override
   public List<String> getImageUrls() {
+    // This class writes no key for image URLs, so there are never any to report.
     return Collections.emptyList();
   }
 
@@ -177,7 +180,7 @@
 
   @Override
   public String getLineId() {
-    return null;
+    return journey.getLineId();
   }
 
   @Override
@@ -222,6 +225,7 @@
 
   @Override
   public GeoPoint getPosition() {
+    // This class writes no key for a position either, so it is always unknown.
     return null;
   }
 
@@ -279,7 +283,8 @@
     try {
       // The overview class is loaded by name and built through its String constructor; any
       // failure, such as an absent class or constructor or a stored value that cannot be read as a
-      // string, yields null instead of an exception.
+      // string, yields null instead of an exception. The stored value itself stays in the JSON, and
+      // the copy constructor carries it over even when it cannot be rebuilt here.
       Class<?> reservationClass = Class.forName("de.talnolor.data.db.DbReservation");
       Constructor<?> constructor = reservationClass.getConstructor(String.class);
       return (DataHolder) constructor.newInstance(json.get("reservation").getAsString());
@@ -412,12 +417,35 @@
     json.add("numbers", numbers == null ? JsonNull.INSTANCE : numbers);
     JsonElement dirs = codec.toJsonTree(journey.getWarnings(), NUMBER_TYPE);
     json.add("dirs", dirs == null ? JsonNull.INSTANCE : dirs);
-    // addProperty with a null string stores JsonNull, which is why getOverview also tests for
-    // JsonNull; otherwise the overview's data string is kept.
-    json.addProperty("reservation", journey.getOverview() == null ? null : journey.getOverview().getData());
+    DataHolder overview = journey.getOverview();
+
+    // A null overview means either that the source has none or that a JSON-backed source could not
+    // rebuild it. The second case must not erase the value, so the stored element is used then.
+    // Without any value the key holds JsonNull, which is why getOverview also tests for JsonNull.
+    if (overview != null) {
+      json.addProperty("reservation", overview.getData());
+    }
+    else {
+      json.add("reservation", getStoredOverview(journey));
+    }
+
     // Both counts are stored as numbers, so getSectionCount and getTrackCount return the source's
     // values instead of the -1 fallback.
     json.addProperty("prevStop", journey.getSectionCount());
     json.addProperty("prog", journey.getTrackCount());
   }
+
+  /**
+   * Returns the "reservation" element exactly as a JSON-backed source holds it, without trying to
+   * rebuild the overview. Any other source, or one without that key, gives JsonNull, so the result
+   * can always be added to the copy.
+   */
+  private static JsonElement getStoredOverview(JourneyWithSections source) {
+    if (!(source instanceof JsonJourneyConSection)) {
+      return JsonNull.INSTANCE;
+    }
+
+    JsonElement stored = ((JsonJourneyConSection) source).json.get("reservation");
+    return stored == null ? JsonNull.INSTANCE : stored;
+  }
 }
